Member statistics rows carry their amounts only as text, so a screen that wants to add up durations, put the most active members first or total a single home has to parse and convert by itself each time. Comparing the raw text also gives wrong orderings, with "9" landing above "12.5". Let the row type offer its amounts as exact numbers, and support summing, ranking and per-home selection of rows. Missing or unreadable amounts must be distinguishable from zero, must rank last and must never break a total. Existing accessors and stored text stay exactly as they are.

MemberStat is a plain holder. The header comment says so outright: plain accessors and no derived values. Its three amounts, totalDuration, duration and memberStatAll, are all String fields, and each getter hands back the text that was set. That is fine for printing a row, but it leaves every arithmetic or ordering question to whoever holds the rows.

The comments already admit the gap in two spots. The one on memberStatAll says that summing it requires parsing, and the one on homeId says that matching a row to a home needs a conversion because HomeInfo keeps its id as a String. Both describe work that belongs to this data but has no home, so each caller would write its own version with its own idea of what a blank amount means.

Ordering is where the text form does real harm. Take two rows with durations "9" and "12.5". Compared as strings in descending order, "9" comes first, because the character 9 is greater than the character 1. Read as numbers, 12.5 comes first, which is what a ranking of members by time has to show.

The present callers only display. I know that the statistics list and the per-day list both take getDuration() and append "H" to it, so the return type and the returned text of that getter must not move. Turning the fields into numeric types would be the tidier model on paper, but it would change what those rows print, for instance "2.50" against 2.5, and it could break whatever fills the object. So the strings stay as the stored form, and the numbers are read from them on demand.

I give each amount its own reading method: totalDurationValue, durationValue and memberStatAllValue, all going through one private parseAmount. I avoid a get prefix on purpose. These objects are probably filled and perhaps written by a mapper that works from fields or bean getters, and an extra getter could surface as an extra property. For the same reason I add no instance field to cache the parsed number; a cache would also go stale whenever a setter is called.

For the numeric type I choose BigDecimal over double. The amounts are decimal text, and totals of decimal text should come out as a person would add them. Durations "0.1" and "0.2" sum to 0.3 this way, while double addition gives 0.30000000000000004, which would then need rounding rules in every place that shows it. The cost is a little allocation per row, which does not matter for lists of this kind.

The next question is what an unreadable amount becomes. Returning zero is tempting because the sums then need no special case, but it hides the difference between a member who spent no time and a row that has no data. I return null instead. Today a null duration simply comes out of getDuration() as null, and it still does; durationValue() also gives null for it, and likewise for an empty string, for "12,5" and for "12.5H", since BigDecimal rejects all of those. Surrounding blanks are trimmed, so " 12.5 " reads as 12.5.

The comparator, LONGEST_DURATION_FIRST, has to treat those nulls consistently or the sort may fail. Two unreadable rows compare as equal, an unreadable row always goes after a readable one, and two readable rows compare by number with the larger first. That is a proper total ordering of groups, so it is safe for the library sort. Because BigDecimal.compareTo ignores scale, "2.5" and "2.50" tie, and a stable sort leaves tied rows in the order in which they arrived.

On top of that, rankedByDuration copies the rows into a new list and sorts the copy. Sorting in place would be shorter, but the list handed in is likely the one an adapter is showing, and reordering it behind the adapter's back is an unpleasant surprise. Anyone who does want in-place sorting can pass the comparator to Collections.sort directly.

For totals, sumDurations starts at zero and adds every readable duration. With rows "9", "12.5" and null it returns 21.5, and for an empty collection it returns zero. Skipping the null row silently would be a trap on its own, so countUnreadableDurations reports how many rows contributed nothing, which is 1 in this example. A screen can then decide whether to show the total as complete.

Home matching goes through matchesHome, which turns the int homeId into text and compares it with the String id. I prefer that direction to parsing the String as an int: it needs no exception handling, a null id simply does not match, and an id that does not fit an int cannot match by accident. A row with homeId 7 matches "7" but not "007", which I accept because treating different id strings as one home would be a guess. rowsOfHome then selects rows in their existing order, and its result can be fed straight into sumDurations or rankedByDuration.

There is one limit I want to be clear about. MemberStatSummary is a paged response of these rows, so a sum over the rows at hand probably covers only the loaded page. The totalDuration and memberStatAll strings remain whatever was set, and I do not fill either from a sum, since replacing a server total with a page total would be wrong. Neither do I attach a unit in the method names; only duration is known to be shown with an "H".

Several comments need attention at the same time. The header can no longer claim that there are no derived values, and the notes on homeId and memberStatAll should point to the methods that now do the conversion and the parsing. The duration field gets a short remark of its own. The imports grow by java.math.BigDecimal and a few java.util types, all from the standard library, and I write the comparator as an anonymous class so that it does not depend on the language level of the build.

Tests should pin the behaviours that are easy to lose: "9" ranks below "12.5", null and "abc" rank last in their original order, and the source collection keeps its order after ranking. They should also check that "0.1" plus "0.2" equals 0.3, that "0" reads as zero while an empty string reads as null, that a null home id matches nothing, and that getDuration() still returns the exact text after durationValue() is called. A null row inside a collection is not tolerated and throws, which I leave alone because a list of rows has no sensible meaning for it.

@@ -1,13 +1,42 @@
 /*
  * Holds one member's statistics row as a mutable bean, mixing profile fields, home fields and
- * several duration and time strings, all with plain accessors and no derived values. Field
+ * several duration and time strings. The stored fields have plain accessors. The methods ending in
+ * Value read the amount strings as numbers, and the static methods sum, rank and select rows. Field
  * declarations are interleaved with accessors rather than grouped at the top. The same
  * totalDuration and memberStatAll fields also appear on MemberStatSummary, which pages MemberStat
  * items, but nothing here fills one from the other.
  */
 package com.lordalix.cn.guild.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MemberStat {
+
+    /**
+     * Longest duration first. Rows whose duration cannot be read as a number go last.
+     */
+    public static final Comparator<MemberStat> LONGEST_DURATION_FIRST = new Comparator<MemberStat>() {
+        @Override
+        public int compare(MemberStat left, MemberStat right) {
+            BigDecimal leftValue = left.durationValue();
+            BigDecimal rightValue = right.durationValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
 
     /**
      * totalDuration and duration are separate strings, and totalDuration is not computed from
@@ -21,6 +50,13 @@
 
     public void setTotalDuration(String totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * totalDuration as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalDurationValue() {
+        return parseAmount(totalDuration);
     }
 
     /**
@@ -73,10 +109,13 @@
     private int roleType;
     /**
      * homeId is an int while HomeInfo keeps its id as a String, so matching a stat row to a home
-     * needs a conversion.
+     * needs a conversion, which matchesHome does.
      */
     private int homeId;
     private String homeName;
+    /**
+     * duration is kept as the text that was set, and durationValue reads it as a number.
+     */
     private String duration;
     /**
      * homeTypeId is a raw int, and no valid range is checked.
@@ -85,7 +124,8 @@
 
     private String dayTime;
     /**
-     * memberStatAll is stored as a string like the other totals, so summing it requires parsing.
+     * memberStatAll is stored as a string like the other totals, so summing it requires parsing,
+     * which memberStatAllValue does.
      */
     private String memberStatAll;
 
@@ -105,6 +145,13 @@
         this.memberStatAll = memberStatAll;
     }
 
+    /**
+     * memberStatAll as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal memberStatAllValue() {
+        return parseAmount(memberStatAll);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -149,6 +196,13 @@
         return homeId;
     }
 
+    /**
+     * Whether this row belongs to the home with the given HomeInfo id. A null id never matches.
+     */
+    public boolean matchesHome(String homeInfoId) {
+        return String.valueOf(homeId).equals(homeInfoId);
+    }
+
     public String getHomeName() {
         return homeName;
     }
@@ -157,6 +211,14 @@
         return duration;
     }
 
+    /**
+     * duration as a number, or null when it is missing or not a number. Null is not the same as
+     * zero, which means that a duration of zero was set.
+     */
+    public BigDecimal durationValue() {
+        return parseAmount(duration);
+    }
+
     public int getHomeTypeId() {
         return homeTypeId;
     }
@@ -217,5 +279,67 @@
         this.homeTypeId = homeTypeId;
     }
 
+    /**
+     * Adds up the durations of the given rows only, so a single page gives the sum of that page.
+     * Rows without a readable duration add nothing; countUnreadableDurations tells how many.
+     */
+    public static BigDecimal sumDurations(Collection<? extends MemberStat> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MemberStat row : rows) {
+            BigDecimal value = row.durationValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that sumDurations has to leave out.
+     */
+    public static int countUnreadableDurations(Collection<? extends MemberStat> rows) {
+        int count = 0;
+        for (MemberStat row : rows) {
+            if (row.durationValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the longest duration first. The given rows keep their order, and
+     * rows with equal durations stay in the order in which they were given.
+     */
+    public static List<MemberStat> rankedByDuration(Collection<? extends MemberStat> rows) {
+        List<MemberStat> ranked = new ArrayList<MemberStat>(rows);
+        Collections.sort(ranked, LONGEST_DURATION_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns a new list with the rows of one home, in the order in which they were given.
+     */
+    public static List<MemberStat> rowsOfHome(Collection<? extends MemberStat> rows, String homeInfoId) {
+        List<MemberStat> matching = new ArrayList<MemberStat>();
+        for (MemberStat row : rows) {
+            if (row.matchesHome(homeInfoId)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
